If creating the favorite table fails, the error is only printed and the database still opens as if it were ready. Every later insert or lookup then fails in a confusing way, and the failure repeats on every launch. Setup failures should surface clearly at open time, and should not become permanent.

In FavoriteDbHelper.onCreate the CREATE TABLE statement is wrapped in a try that catches SQLException and only calls e.printStackTrace(). SQLiteOpenHelper runs onCreate inside its own transaction and then records the schema version. Because the exception is swallowed, that transaction probably completes normally. The database is then marked as version 1 even though it has no favorite table. From then on, insertFavorite quietly returns -1, and findFavoriteId or getAllFavorites throw "no such table: favorite". Nothing ever calls onCreate again, because the version already matches. The real cause, the failed CREATE, appears only in a stack trace with no tag.

I want the failure logged under the "MYDB" tag the class already uses, with a clear message, and then rethrown. Letting the exception escape onCreate aborts the helper's transaction, so the version stays unset. open() then fails right where the problem happens, and the next open() tries the creation again. I wrap the exception in android.database.SQLException with a message that names the table and the database, keeping the original as the cause. It is still the same unchecked type the class already imports, so callers see no new checked exception. Dropping the try entirely would also propagate the error, but it would lose the log line and the context.

A second weak spot in the same area is in findFavoriteId. It reads the id with c.getColumnIndex("_id"), which returns -1 when the column is absent. getInt(-1) then fails with an index error that says nothing about which column is missing. getColumnIndexOrThrow gives the same index in the normal case and throws IllegalArgumentException naming "_id" otherwise.

For a healthy database nothing changes. findFavoriteId("/hall_9_war/b.png ") still trims the path, finds the row and returns its _id. An unknown path still returns -1. If CREATE TABLE fails today, open() succeeds and a later insertFavorite("", "/a.png") returns -1. Under the new code, open() itself throws "Could not create the favorite table in cocdb", and the next open() retries the creation. A test could check that a matching path still yields its id, and that a missing path still yields -1.

@@ -42,7 +42,10 @@
                                 " date TIMESTAMP)"
                 );
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Failing here keeps the schema version unset, so the next open retries the
+                // creation instead of every later query running against a missing table.
+                Log.e("MYDB", "Could not create the favorite table", e);
+                throw new SQLException("Could not create the favorite table in cocdb", e);
             }
 
         }
@@ -101,7 +104,8 @@
                 null)) {
             // The first matching row wins if a path was stored twice.
             if (c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex("_id"));
+                // getColumnIndexOrThrow names a missing column instead of reading index -1.
+                return c.getInt(c.getColumnIndexOrThrow("_id"));
             }
         }
         return -1;
